When the real-name module is not loaded, this front end quietly drops registration requests, result notifications and page requests, and the listener is never called. The getters fall back to ePlatform.None and an empty nickname, which a caller cannot tell apart from real data. A caller therefore cannot learn whether real-name support exists, or whether a call it just made reached anything. Callers should be able to ask up front whether the module is present, and the forwarding calls should report whether they were passed on. Without that, a login flow can wait forever.

Today every public instance method calls getModule, which asks ModuleManager for the module registered as "realName". It keeps that module only if it is a RealNameService. When nothing suitable is found it returns null, and each method then falls back. getUserLoginPltform logs at error level and returns ePlatform.None. getUserNickname logs at info level and returns "". notifyRegisterRealName and registerRealName log at info level and return. showRegisterPage logs at error level and returns. All three forwarding methods are void, so the outcome reaches nobody but the log.

The header comment states the consequence plainly: no exception reaches the caller and no listener is called. For registerRealName and showRegisterPage that is the real trouble. A login flow that passes a RealNameListener and waits for it has no way to learn that the wait will never end. The getters have a smaller version of the same gap. ePlatform.None and an empty nickname are values a loaded module could plausibly return too, so the fallback is indistinguishable from a real answer.

Take one example. With no realName module registered, showRegisterPage(platform, openid, token, nick, listener) today writes the moduleNotLoadedMessage for "showRegisterPage" at error level and returns. The caller carries on as if a page were open. After the change the same call writes the same log line and returns false, so the caller can fail its own flow at once. With a module present, the call is forwarded exactly as now and returns true.

I want two things. First, a quiet query that says whether the module is available, so a caller can decide before it starts a real-name flow. Second, the forwarding methods should say whether they forwarded. For the query I add isRealNameModuleLoaded, which simply returns getModule() != null. Reusing getModule matters. It applies the same instanceof RealNameService test as the forwarding methods, so a module registered under "realName" with the wrong type counts as absent both in the query and in the calls. The query can never say yes while a call still falls back.

The lookup has a caching side effect, and that side effect fits this query well. If the query finds the module, getModule stores it in the field, and later calls reuse that instance. If the query finds nothing, the field stays null, so a module registered afterwards is still picked up by the next call. The query never pins a negative answer. I state both points in the new method's javadoc, and add one line to getModule's comment saying the query exposes the result of this lookup.

The query logs nothing. The forwarding methods log when the module is missing because that is an unexpected drop. Asking whether the module exists is an ordinary question, and an "absent" answer is not an error. If the query logged, callers who check first would fill the log with moduleNotLoadedMessage lines for calls they never made.

For the forwarding methods I considered adding separate boolean-returning siblings next to the void ones. That would double the surface of a small class just to carry one bit. Changing the return type from void to boolean is source compatible: every existing call written as a statement still compiles and simply ignores the result. One known caller only obtains the singleton through getInstance(), and that line is untouched. Classes compiled against the old void signatures would need recompiling. The SDK is probably built and shipped as one piece, so I accept that.

Each forwarding method becomes "forward and return true" when the module is present. Otherwise it logs the same message at the same level as today and returns false. I keep the log level of each method as it stands: info for notifyRegisterRealName and registerRealName, error for showRegisterPage. The message texts stay exactly as they are, so the log output is identical to today's.

The listener contract does not change. When the module is missing, the listener is still not called. The false return is the new signal. I do not invent a synthetic failure callback, because that would need methods and result codes on RealNameListener that this class does not use today, and it would change what existing listeners receive. The javadoc on registerRealName and showRegisterPage now says explicitly that false means the listener will never fire.

The @return 无 tags on the three methods become false once they return a value, so each one is replaced with a description of the boolean. The in-method comments that describe the absent case are extended to mention the false return. The class header comment still says nothing reaches a listener. I keep that sentence because it is still true, and add a sentence saying callers can ask about the module up front and that the forwarding methods report a dropped call.

The two getters keep their return types and defaults: ePlatform.None and "" stay as they are. I only extend their comments to point out that a caller who needs to tell the default from a real value can ask isRealNameModuleLoaded first. Changing the getters themselves, for example to return null, would break callers that rely on non-null results today.

For getUserNickname the sequence becomes concrete. With no module, isRealNameModuleLoaded() returns false, and getUserNickname() still returns "" and logs at info level. With a module present, the query returns true and caches the module, and getUserNickname returns whatever the module's getNickname yields.

Tests should pin down the following. With no "realName" entry in ModuleManager, isRealNameModuleLoaded returns false and the three forwarding methods each return false without calling the listener. A module of a different type under that name is treated the same way. With a RealNameService registered, the query returns true and each forwarding method returns true and delegates exactly once, with the same arguments. A module registered only after a false query is found by the next query.

Thread safety is no worse than before. The module field is still a plain field written only with a non-null RealNameService obtained from ModuleManager. A racing reader at worst repeats the lookup, which returns the same module, so the new query inherits the existing behaviour without adding any shared state of its own.

@@ -2,7 +2,8 @@
  * Singleton front end that forwards real-name calls to whichever module ModuleManager holds under
  * the name "realName". The module is looked up on each call until found, then cached. When it is
  * absent, the getters return neutral defaults and the other methods only log, so no exception
- * reaches the caller and no listener is called.
+ * reaches the caller and no listener is called. Callers can ask whether the module is present
+ * before starting a flow, and the forwarding methods return false when they dropped the call.
  */
 package com.tencent.ysdk.module.realName;
 
@@ -39,7 +40,7 @@
 
     /**
      * A module registered under that name but of another type counts as absent, and null is
-     * returned.
+     * returned. isRealNameModuleLoaded exposes the result of this lookup to callers.
      */
     private RealNameService getModule() {
         if (module != null) {
@@ -74,11 +75,25 @@
     }
 
     /**
+     * @return boolean
+     * @descrip <p>实名模块是否已加载</p>
+     * <p>Performs the same lookup as every forwarding method, so a true result is cached and later
+     * calls are forwarded to the same module. A false result is not remembered: a module registered
+     * later is still picked up by the next call. Nothing is logged either way, so this can be used
+     * to decide quietly whether to offer real-name registration at all.</p>
+     */
+    public boolean isRealNameModuleLoaded() {
+        return getModule() != null;
+    }
+
+    /**
      * @return ePlatform
      * @descrip <p>获取用户登录平台</p>
      */
     public ePlatform getUserLoginPltform() {
-        // Without the module this falls back to ePlatform.None and logs at error level.
+        // Without the module this falls back to ePlatform.None and logs at error level. Callers
+        // that must tell this default apart from a real platform can check isRealNameModuleLoaded
+        // first.
         RealNameService realname = getModule();
         if (realname != null) {
             return realname.getLoginPlatform();
@@ -92,7 +107,9 @@
      * @descrip <p>获取用户昵称</p>
      */
     public String getUserNickname() {
-        // Without the module this returns an empty string and logs at info level only.
+        // Without the module this returns an empty string and logs at info level only. Callers
+        // that must tell this default apart from an empty nickname can check
+        // isRealNameModuleLoaded first.
         RealNameService realname = getModule();
         if (realname != null) {
             return realname.getNickname();
@@ -103,33 +120,37 @@
 
     /**
      * @param ret BaseRet
-     * @return 无
+     * @return boolean 结果已转发给实名模块时为true；模块未加载时为false
      * @descrip <p>通知实名注册结果</p>
      */
-    public void notifyRegisterRealName(BaseRet ret) {
-        // Without the module the result is not delivered anywhere, only logged.
+    public boolean notifyRegisterRealName(BaseRet ret) {
+        // Without the module the result is not delivered anywhere, only logged, and false is
+        // returned.
         RealNameService realname = getModule();
         if (realname != null) {
             realname.notifyRegisterRealName(ret);
-        } else {
-            Logger.info("YSDK.RealNameApi", ErrorUtil.moduleNotLoadedMessage("notifyRegisterRealName"));
+            return true;
         }
+        Logger.info("YSDK.RealNameApi", ErrorUtil.moduleNotLoadedMessage("notifyRegisterRealName"));
+        return false;
     }
 
     /**
      * @param rr RegisterRealNameRequest
      * @param l  RealNameListener
-     * @return 无
+     * @return boolean 请求已转发给实名模块时为true；为false时回调函数不会被调用
      * @descrip <p>发起实名注册请求，并将结果返回给注册回调函数</p>
      */
-    public void registerRealName(RegisterRealNameRequest request, RealNameListener listener) {
-        // Without the module the request is dropped and the listener is never invoked.
+    public boolean registerRealName(RegisterRealNameRequest request, RealNameListener listener) {
+        // Without the module the request is dropped, the listener is never invoked and false is
+        // returned so the caller does not wait for it.
         RealNameService realname = getModule();
         if (realname != null) {
             realname.registerRealName(request, listener);
-        } else {
-            Logger.info("YSDK.RealNameApi", ErrorUtil.moduleNotLoadedMessage("registerRealName"));
+            return true;
         }
+        Logger.info("YSDK.RealNameApi", ErrorUtil.moduleNotLoadedMessage("registerRealName"));
+        return false;
     }
 
     /**
@@ -138,18 +159,19 @@
      * @param access_token String
      * @param nickName     String
      * @param l            RealNameListener
-     * @return 无
+     * @return boolean 界面请求已转发给实名模块时为true；为false时回调函数不会被调用
      * @descrip <p>显示实名注册界面，并将结果返回给回调函数</p>
      */
-    public void showRegisterPage(ePlatform platform, String openid, String access_token, String nickName, RealNameListener listener) {
+    public boolean showRegisterPage(ePlatform platform, String openid, String access_token, String nickName, RealNameListener listener) {
         // Without the module no page is shown and the listener is never invoked; this case is
-        // logged at error level.
+        // logged at error level and false is returned so the caller does not wait for it.
         RealNameService realname = getModule();
         if (realname != null) {
             realname.showRegisterPage(platform, openid, access_token, nickName, listener);
-        } else {
-            Logger.error("YSDK.RealNameApi", ErrorUtil.moduleNotLoadedMessage("showRegisterPage"));
+            return true;
         }
+        Logger.error("YSDK.RealNameApi", ErrorUtil.moduleNotLoadedMessage("showRegisterPage"));
+        return false;
     }
 
 }
